Every class row always shows the detail entry, and a caller has no way to turn it off. A screen with no class detail to open still shows a tappable entry that leads nowhere. Callers should be able to hide it, with visible rows updating immediately.

Today the detail entry is made visible only once, when a row is inflated in getView (detailView.setVisibility(View.VISIBLE)), and nothing afterwards touches its visibility. Each bind rewrites the tag_index tag of the detail view and the other clickable parts, but the entry itself is always present. The adapter does not expose any setting for it. A caller that has nothing to show for a class's details can only leave the entry on screen, or ignore taps on it in its ItemClickListener. The second option still leaves a dead control on screen.

I want an adapter-wide switch that defaults to visible, so current callers are unaffected. The MainActivity setup only constructs the adapter and installs a listener, and it keeps its current behaviour. The switch sits next to setOnItemClickListener because both are configuration applied to all rows. Per-position visibility would need data from the class bean, and nothing there suggests the detail entry depends on the class. The setting is applied on every bind, right after the tags are rewritten, rather than at inflation. A recycled row was inflated under the old setting and would otherwise keep it. The inflation-time setVisibility(View.VISIBLE) can stay, since the bind overwrites it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without extra layout passes on repeated calls.

For example, with the default left alone, a row binds with the detail view VISIBLE, exactly as it does now. After setDetailVisible(false), the next bind of any row, new or recycled, sets the detail view to GONE. The GONE value matches how the file hides the task slots and the all-tasks entry. A GONE view receives no touches, so the shared clickListener is never invoked for it, and no change to click handling is needed. Calling setDetailVisible(true) later makes recycled rows show the entry again, because the visibility is reapplied on each bind.

A test should pin down three cases. A freshly bound row has a visible detail entry. After hiding, both a newly inflated row and a recycled convertView report GONE. Setting the same value twice triggers no extra data-set notification.

@@ -95,6 +95,19 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean detailVisible = true;
+
+    /**
+     * Shows or hides the detail entry of every row. Rows show it by default; a change rebinds the
+     * rows on screen.
+     */
+    public void setDetailVisible(boolean visible) {
+        if(detailVisible != visible) {
+            detailVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,6 +230,9 @@
         viewHolder.taskLayout2.setTag(R.id.tag_index, position);
         viewHolder.taskBtn1.setTag(R.id.tag_index, position);
         viewHolder.taskBtn2.setTag(R.id.tag_index, position);
+        // The detail entry follows the adapter-wide setting on each bind, so recycled rows pick up
+        // a change made after they were inflated.
+        viewHolder.detailView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         BeanTeacherClasses.TeacherClass data = (BeanTeacherClasses.TeacherClass)getItem(position);
         if(data != null) {
             // A null task list counts as zero tasks. With 2 listed tasks and a paper total of 5,
